The association menu can delete a concept association by letting the user pick it from the ones fetched for a concept. Term associations have no such option. Today the only way to delete one is to retype every field of it by hand. A helper already exists that finds a term and lets the user choose among its fetched term associations, but no menu entry reaches it. That helper also prompts differently from the concept flow and reports a missing concept association when the term has none. Add a menu option that deletes a term association chosen from the fetched ones.

The class pairs two arrays: mainItems holds the labels the user sees, and testMainItems holds the names of the public no-argument methods that carry them out, index for index. deleteConceptAssociation works from real data. It calls findConceptAssociation, which looks up a concept and an association type, fetches the concept's associations of that type and asks the user to pick one by a 1-based number. deleteTermAssociation instead calls di.getTermAssociation(), so the user has to rebuild the whole association from its parts. Any typo gives a server call that most likely matches nothing and prints NO CHANGE.

The class already has findTermAssociation, the term counterpart of findConceptAssociation. It is private and nothing calls it, so it cannot be reached from the menu. It also lags behind the concept helper in two ways. It reads everything through raw getInput prompts and Integer.parseInt, while findConceptAssociation goes through the shared DTSMenuInput helper di. And its empty-result check throws IllegalArgumentException with the text "cannot find conceptAssociation", which is wrong for a term.

I want a new menu action, deleteFetchedTermAssociation, that mirrors deleteConceptAssociation. It gets the association from findTermAssociation, passes it to server.deleteTermAssociation and reports through printResult. I am keeping deleteTermAssociation as it is and not rewiring it. Its comment says outright that it takes the association field by field, and someone using the menu may rely on that to delete an association they cannot easily fetch. The existing entries keep their positions, so "delete fetched term assoc" goes at the end of both arrays. The pair then sits at zero-based index 19 in each, and the 19 existing label/method pairs are untouched. The string in testMainItems has to match the new method name exactly, or the lookup by name fails.

In findTermAssociation I switch the prompts to di, using the same calls the class already makes. di.getCode() and di.getNamespaceId() identify the term. di.getName() and di.getNamespaceId() identify the association type, and "From DTSTerm: " and "Association Type" headings separate the two, as findConceptAssociation does. That puts the type's name before its namespace, which is the reverse of the old order. The concept helper already asks in that order, so both pickers now behave the same way. I also correct the exception text to "cannot find termAssociation". The descriptor setup, findTermByCode and the 1-based choice that returns termAssociations[itemChoice-1] stay as they are.

I considered adding a "find term" lookup entry as well, but that is a separate feature. The gap here is only deletion from fetched data. Since findTermAssociation returns the chosen association, an update-from-fetched option could reuse it later. I am leaving that out to keep this change to one purpose.

Edge cases follow the concept path. A choice of 0 or a number past the list throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException, both from the unchanged choice lines. If findTermByCode returns null for an unknown code, term.getFetchedTermAssociations() throws a NullPointerException. findConceptAssociation has the same gap with concept.getFetchedConceptAssociations(), and I am not adding a guard to only one side. If the type lookup returns null, addTermAssociationType is handed null, which is probably the same situation as with the concept descriptor.

Two examples. Today, a term with three fetched associations of the requested type cannot be reached from the menu at all. With the new entry, the user sees three "press n for toTerm ..." lines, enters 2, and termAssociations[1] is passed to deleteTermAssociation. The result prints "updated" on true and "NO CHANGE" on false. For a term with no fetched associations of that type, findTermAssociation currently throws "cannot find conceptAssociation" and will now throw "cannot find termAssociation". No caller can see that difference today, because the method had no callers.

A test should pin four things. Both arrays have the same length, 20. Index 19 pairs "delete fetched term assoc" with "deleteFetchedTermAssociation". That name resolves by reflection to a public no-argument method. And an empty fetch raises IllegalArgumentException with the term wording. The connection constructor already used to build the menu does not change, so it keeps working as before.

@@ -54,7 +54,8 @@
             "add term assoc",
             "delete term assoc",
             "update concept assoc",
-            "update term assoc"};
+            "update term assoc",
+            "delete fetched term assoc"};
     
     /**
      * Each string names a public method of this class taking no arguments; renaming one of those
@@ -79,7 +80,8 @@
         "addTermAssociation",
         "deleteTermAssociation",
         "updateConceptAssociation",
-        "updateTermAssociation"};
+        "updateTermAssociation",
+        "deleteFetchedTermAssociation"};
 
     private static int choice;
     private AssociationQuery server;
@@ -286,6 +288,13 @@
         boolean testType = server.deleteTermAssociation(toDeleteTA);
         printResult(testType);
     }
+    public void deleteFetchedTermAssociation() throws Exception{
+        // Unlike deleteTermAssociation, the association to delete is picked by the user from those
+        // fetched for a term by findTermAssociation.
+        TermAssociation toDeleteTA = findTermAssociation();
+        boolean testType = server.deleteTermAssociation(toDeleteTA);
+        printResult(testType);
+    }
     public void updateTermAssociation() throws Exception{
         // Source is read before target; only the target, which holds the new state, gets fresh
         // qualifiers.
@@ -397,18 +406,28 @@
         int itemChoice = Integer.parseInt(getInput("enter the choice"));
         return conAssocs[itemChoice -1];
     }
+    /**
+     * Finds a term by code and namespace, then lets the user pick one of its fetched term
+     * associations. As in findConceptAssociation, the descriptor is given only the association type
+     * looked up by name, so the user is asked for the term's code and namespace, then the type's
+     * name and namespace.
+     */
     private TermAssociation findTermAssociation() throws Exception{
-        String code = getInput("enter code");
-        int termNamespaceId = Integer.parseInt(getInput("enter namespaceId"));
-        int associationTypeNamespaceId = Integer.parseInt(getInput("enter the namespaceID for association"));
-        String name = getInput("enter the name for association type");
+        System.out.println("From DTSTerm: ");
+        String code = di.getCode();
+        int termNamespaceId = di.getNamespaceId();
+        System.out.println("Association Type");
+        String name = di.getName();
+        int associationTypeNamespaceId = di.getNamespaceId();
         AssociationType type = server.findAssociationTypeByName(name,associationTypeNamespaceId);
         TermAttributeSetDescriptor  tasd =  new TermAttributeSetDescriptor("test");
         tasd.addTermAssociationType(type);
         DTSTerm term = termQuery.findTermByCode(code, termNamespaceId, tasd);
         TermAssociation[] termAssociations = term.getFetchedTermAssociations();
+        // An empty result throws IllegalArgumentException instead of showing an empty menu; a
+        // valid choice n returns termAssociations[n-1].
         if( termAssociations.length == 0 )
-            throw new IllegalArgumentException("cannot find conceptAssociation");
+            throw new IllegalArgumentException("cannot find termAssociation");
         for (int i = 0; i < termAssociations.length; i++) {
             System.out.println("press "+ (i+1) + " for toTerm " + termAssociations[i].getToTerm());
         }
